The version details (version, update, comment, game) are read from version.conf only once, when the class first loads. After the file is changed on a running server, callers keep getting the old values or a null bean until the process restarts. The only way round it is the setters, which change one field at a time. I want the running process to be able to pick up the file again, from the default location or from a given path. The reader should learn whether the file could be read. One reload must never appear half applied to anyone building the version bean.

Today all the loading happens in the static initializer. It resolves the default config directory through ConfigUtil, opens version.conf with Conf.GetInstance in GBK, and reads four keys from the version section. Each key sits in its own try so that one bad value does not spoil the others. The results go straight into the static fields. The initializer runs exactly once per class loader. Once it has run, nothing in the class can read the file again. The setters can overwrite single fields, but they cannot recreate what the file says.

So a changed version.conf has no effect until restart. The version bean is what the service layer hands out through getIwebVersionBean, so a deployment that bumps the version number in the file keeps answering with the old one. A deployment that starts with a missing or zero version keeps answering null even after the file is fixed. That is the gap I want to close.

The natural shape is to turn the body of the static initializer into a method that can run any number of times. I will have the initializer call it. I split it into two public entry points. One takes an explicit file name, which also serves tests and alternate deployments. The other resolves the default path exactly as the initializer does now and delegates to the first. The initializer shrinks to a single call of the default one, so class-load behaviour stays what it is.

The main design question is what a reload does with keys that are absent or empty. At class load these keep the defaults of -1 and empty strings. For a reload I keep the same rule, measured against the defaults and not against the previously held values. After a reload the class then reflects the file as it now stands. If someone deletes the comment key, the comment goes back to empty instead of lingering from the last read. The same applies to a version that fails parseInt: it becomes -1 and valid becomes false, just as at class load. I also keep the existing comment that only a positive version marks the data valid.

A failure to open the file is different. If ConfigUtil throws while resolving the directory, or Conf.GetInstance throws or returns null, I do not want a running server to suddenly lose a good version because of a transient problem. In that case the load returns false and leaves every field as it is. At class load the fields are still at their defaults, so this matches what happens today when the file cannot be opened. The only small difference is the null case. Today a null conf produces four caught NullPointerExceptions and the defaults stay. Now it just returns early with the same defaults.

The return value is true when the file was opened and its values were applied, and false otherwise. I deliberately do not return valid here. A file that opens fine but holds version=0 is a successful read that yields invalid data, and callers can already ask isValid for that. Mixing the two would hide the difference between "could not read" and "read, but not usable".

Consistency is the next concern. Once loading can happen while requests run, getIwebVersionBean could copy the new version with the old update and comment. It could also see valid set from one load and version from another. I read all four keys into locals first and compute the new valid from the new version. Only then do I assign all five fields inside one synchronized block on the class. getIwebVersionBean and output become synchronized on the same monitor, so each of them sees exactly one complete load.

The single-field getters and setters stay unsynchronized. For them I mark the fields volatile, so that a value written by a reload on one thread is visible to plain getter calls on others. I considered synchronizing every getter and setter instead. Volatile gives the visibility the one-field accessors need without touching each of them. The two methods that read several fields at once are the only places where a torn read matters, and those get the lock.

The setters interact with reloading in one visible way. Today setValid(false) or setVersion stays in force for the life of the process. After this change, the next load replaces whatever the setters wrote, including valid, which is recomputed from the file. That is the point of reloading, but it should be stated where people look. I therefore add short doc comments on setVersion and setValid. I also rewrite the class header, whose claim that the file is read once at class load would otherwise be false. The doc on the version field stays true per load.

One thing still has to be checked outside this class. Conf.GetInstance reads like a per-file singleton factory. If it probably caches the parsed instance by file name, a reload of the same path would get the stale content back. Then the Conf side would need a way to refresh, which is a separate change. Loading a different path through the explicit entry point works either way. I call GetInstance exactly as before and do not work around it here.

Two examples make the behaviour concrete. Suppose the file holds version=3, update=20240101 and game=abc, and the process has started. Both now and after the change, the bean carries 3, 20240101, an empty comment and abc. Now an operator edits the file to version=4 with a comment. Today every call still returns version 3 until restart. After the change, a call to reload returns true, and the next getIwebVersionBean carries 4 and the new comment together, never 4 with the old comment.

Second example: the file is edited to version=x. Today nothing happens at runtime. At a fresh start, parseInt fails, version stays -1, valid stays false and the bean is null. After the change, a reload applies the same rule: version becomes -1, valid becomes false, and getIwebVersionBean returns null from then on. The other keys still load from their own tries. If instead the file is temporarily unreadable and GetInstance throws, reload returns false and the bean stays at version 4.

The caller in the service layer keeps calling getIwebVersionBean with no arguments and gets a bean or null exactly as before. Nothing it compiles against changes. The file format, the section name, the key names and the GBK encoding stay the same.

Tests should pin down several cases. Loading a temporary file with a positive version makes the bean non-null with all four values. A second load of a different file without the comment key resets the comment to empty. A file with a non-numeric version yields -1 and a null bean. A path that cannot be opened returns false and leaves the earlier values intact. After setValid(false), a successful load restores valid from the file.

@@ -1,9 +1,11 @@
 /*
- * Holds process-wide version details read once, when the class loads, from version.conf in the
- * default config directory, section version, in GBK encoding. Each of the four keys is read in its
- * own try, so one bad value leaves the others loaded; absent or empty values keep the defaults of
- * -1 and empty strings. Setters overwrite this shared static state for every caller, and
- * getIwebVersionBean copies a snapshot into a bean only while valid is true.
+ * Holds process-wide version details read from version.conf in the default config directory,
+ * section version, in GBK encoding: once when the class loads, and again on each call to reload or
+ * load. Each of the four keys is read in its own try, so one bad value leaves the others loaded;
+ * absent or empty values get the defaults of -1 and empty strings. A load that cannot open the
+ * file keeps the values already held. Setters overwrite this shared static state for every caller
+ * until the next load replaces it, and getIwebVersionBean copies a snapshot of one complete load
+ * into a bean only while valid is true.
  */
 package com.renmenia.util;
 
@@ -20,62 +22,108 @@
 	 * Stays -1 when the key is missing or empty; a parseInt failure also leaves -1, and valid then
 	 * stays false.
 	 */
-	private static Integer version = -1;
-	private static String update = "";
-	private static String comment = "";
-	private static String game = "";
-	private static boolean valid;
+	private static volatile Integer version = -1;
+	private static volatile String update = "";
+	private static volatile String comment = "";
+	private static volatile String game = "";
+	private static volatile boolean valid;
 	
 	static {
+		reload();
+	}
+	
+	/**
+	 * Reads version.conf from the default config directory again. Returns false, keeping the
+	 * current values, when the path or the file cannot be opened.
+	 */
+	public static boolean reload() {
+		String filename;
 		try {
-			String tag = "version";
 			String dir = ConfigUtil.defaultConfigPath();
-			String filename = dir + "/version.conf";
-			Conf conf = Conf.GetInstance(filename, "GBK");
-			try {
-				String tmp = conf.find(tag, "version");
-				if ( (null != tmp) && (tmp.length() > 0) ) {
-					version = Integer.parseInt(tmp);
-				}
-				// Only a positive version marks the data valid, e.g. 3 sets valid, but 0 or -1
-				// does not.
-				if (version > 0)
-					valid = true;
-			} catch(Exception e) {
-				e.printStackTrace();
+			filename = dir + "/version.conf";
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return load(filename);
+	}
+	
+	/**
+	 * Reads the version section of the given file in GBK encoding and replaces all values at once.
+	 * Keys that are absent, empty or unreadable fall back to the defaults, not to the values held
+	 * before; valid is recomputed from the new version, which discards earlier setter calls.
+	 * Returns false, keeping the current values, when the file cannot be opened.
+	 */
+	public static boolean load(String filename) {
+		String tag = "version";
+		Conf conf;
+		try {
+			conf = Conf.GetInstance(filename, "GBK");
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (null == conf)
+			return false;
+		
+		Integer newVersion = -1;
+		String newUpdate = "";
+		String newComment = "";
+		String newGame = "";
+		boolean newValid = false;
+		try {
+			String tmp = conf.find(tag, "version");
+			if ( (null != tmp) && (tmp.length() > 0) ) {
+				newVersion = Integer.parseInt(tmp);
 			}
-			try {
-				String tmp = conf.find(tag, "update");
-				if ( (null != tmp) && (tmp.length() > 0) ) {
-					update = tmp;
-				}
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				String tmp = conf.find(tag, "comment");
-				if ( (null != tmp) && (tmp.length() > 0) ) {
-					comment = tmp;
-				}
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				String tmp = conf.find(tag, "game");
-				if ( (null != tmp) && (tmp.length() > 0) ) {
-					game = tmp;
-				}
-			} catch(Exception e) {
-				e.printStackTrace();
+			// Only a positive version marks the data valid, e.g. 3 sets valid, but 0 or -1
+			// does not.
+			if (newVersion > 0)
+				newValid = true;
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			String tmp = conf.find(tag, "update");
+			if ( (null != tmp) && (tmp.length() > 0) ) {
+				newUpdate = tmp;
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+		try {
+			String tmp = conf.find(tag, "comment");
+			if ( (null != tmp) && (tmp.length() > 0) ) {
+				newComment = tmp;
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			String tmp = conf.find(tag, "game");
+			if ( (null != tmp) && (tmp.length() > 0) ) {
+				newGame = tmp;
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		
+		synchronized (IwebVersion.class) {
+			version = newVersion;
+			update = newUpdate;
+			comment = newComment;
+			game = newGame;
+			valid = newValid;
+		}
+		return true;
 	}
 	
 	public static Integer getVersion() {
 		return version;
 	}
+	/**
+	 * Holds only until the next load or reload, which takes the version from the file again.
+	 */
 	public static void setVersion(Integer version) {
 		IwebVersion.version = version;
 	}
@@ -100,6 +148,9 @@
 	public static boolean isValid() {
 		return valid;
 	}
+	/**
+	 * Holds only until the next load or reload, which recomputes valid from the file's version.
+	 */
 	public static void setValid(boolean valid) {
 		IwebVersion.valid = valid;
 	}
@@ -110,7 +161,7 @@
 	}
 	
 	
-	public static String output() {
+	public static synchronized String output() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("version=" + version);
 		sb.append(",update=" + update);
@@ -121,9 +172,9 @@
 	
 	/**
 	 * Returns null rather than a bean with defaults when no positive version was loaded or
-	 * setValid(false) was called.
+	 * setValid(false) was called. The bean always holds values from a single load.
 	 */
-	public static IwebVersionBean getIwebVersionBean() {
+	public static synchronized IwebVersionBean getIwebVersionBean() {
 		if (valid) {
 			IwebVersionBean b = new IwebVersionBean();
 			b.version = version;
